Several navigation tests in the main activity suite can pass without exercising what they claim. They check the end state, such as a drawer closed, a back stack popped or an alert gone, but never confirm the state they start from. A drawer that never opened, a stack that was never pushed, or an alert that never showed all slip through. The drawer-toggle test also silently keeps the last of several matching buttons. The tests should first confirm their starting conditions and the toggle they use, so that a pass really proves the behaviour under test.

The suite drives the main activity through its drawer, its menu, back presses and a permission result. Most of its checks look at the state after an action: `isDrawerOpen` returns false, `depth` is zero, a toast count matches, the switch is unchecked. Each of those checks only means something if the state before the action was the opposite. Today almost none of the tests confirm that. A closed-drawer assertion after back is just as true when the drawer was never open, and a depth of zero after back is just as true when nothing was ever pushed.

The clearest case is `backClosesAnOpenDrawerFirst`. It loops over `GravityCompat.END` and `GravityCompat.START`. For each one it calls `openDrawer(gravity, false)`, presses back, settles, and asserts `isDrawerOpen(gravity)` is false. Suppose the START drawer does not open when asked, for example because the layout changes so the start panel is locked. The loop then sees false after back and passes, and the test never checks that back closes anything. The remedy is to assert that the drawer is open right after `openDrawer` and before back is pressed. While I am in that loop I also want to pin the other half of "back closes an open drawer first". The press must not also pop or replace the screen, so after each close I check that `depth` is still 0 and that home is still shown.

The `select` helper has the same gap, and every menu test leans on it. It opens the end drawer without animation and then fires the menu action. `eachMenuItemShowsItsScreenAndClosesTheDrawer` asserts the drawer is closed after each choice, which is only a real check if the drawer was open when the item was chosen. I put the open check inside `select`, with a message naming the id, so every caller inherits it. I considered also asserting the boolean that `performIdentifierAction` returns. What it returns depends on the activity's item listener, which I cannot rely on from here, so I leave it alone.

`menuButtonOpensTheEndDrawer` finds the toggle by scanning the toolbar's children for an `AppCompatImageButton` whose drawable is a `DrawerArrowDrawable`. Its comment admits that the last match wins and that no match makes the click throw. Neither outcome is good. With two matching buttons the test may click the wrong one and fail with a misleading message, or pass for the wrong reason. With none it dies with a bare NullPointerException. I count the matches and assert that exactly one was found, with a message, so the failure names the problem. Take a toolbar with two arrow buttons: today the second is kept silently, and with the count the test stops at "drawer toggles in the toolbar expected:<1> but was:<2>". The comment gets rewritten to match, since "the last one is kept" no longer describes a case that can pass.

The same test claims the content description switches to the close text and "then back" to the open text. "Back" assumes the description started as the open text, and nothing checks that. I add the starting state before the first click: both drawers closed and the description equal to `navigation_drawer_open`. After the second click the test already checks END is closed. I add the START check there too, because the test's point is that this button only ever touches the end drawer. The original checks in the middle stay exactly as they are.

In `eachMenuItemShowsItsScreenAndClosesTheDrawer` the counter `pushed` starts at 0, and each step asserts `depth` equals `++pushed`. That assumes the stack is empty on launch. If the activity someday pushed home as a back-stack entry, every count would be off by one and fail far from the real cause. I assert depth 0 and a shown `HomeFragment` before the loop, so the counts stand for what the menu pushed.

`backOnEmptyStackAsksOnceThenLeaves` checks the first toast's text and later compares `shownToastCount` to 2. It never confirms there were no toasts before the first press, or that exactly one followed it. Robolectric resets toasts between tests, but the activity could toast during launch, and then the "2" later would stand for something else. I assert there is no toast before the first press and that the count is 1 after it. After the two-second idle I also check that the second toast carries the same `twice_back_button` text, since the comment says the prompt is shown again. The check that the third press finishes the activity with the count still at 2 is untouched.

`backWithAStackPopsIt` selects QR, presses back and asserts depth 0 with home shown. If `select` had not pushed anything, the depth would already be 0 and the test would pass with back doing nothing. If the drawer had stayed open, back would close the drawer instead of popping. I assert depth 1 and a shown `QrScannerFragment` before back, along with a closed end drawer. With that, the final depth of 0 can only come from a pop.

`deniedLocationOnMainAlertsFirstThenTurnsTheSwitchOff` sends request code 329 with a denied fine-location result. It takes the latest dialog as an `AlertDialog` and clicks its negative button. If the first denial showed no dialog, the cast yields null and the click throws with no hint why. I assert the alert is not null, with a message, then assert it is showing. That needs `assertNotNull` imported, which sits alphabetically between `assertFalse` and `assertNull`. After the negative click and idle I assert it is no longer showing, because a standard alert button dismisses its dialog after the handler runs.

The second half of that test claims "no new alert". It checks this with `assertEquals(alert, ShadowDialog.getLatestDialog())`, which would also hold if the activity called `show()` again on the same instance. Asserting the alert is still not showing after the second denial closes that hole. I also assert that `setChecked(true)` actually left the switch checked. Otherwise the later "turns the switch off" check could pass on a switch that was never on.

I choose assertions over restructuring the tests. For instance, I could replace `select` with real clicks on menu views. That would change what the tests exercise and cost readability. The file's style is plain JUnit asserts with short comments above the groups, and the new checks follow it. Messages are added only where a bare failure would be confusing: the toggle count, the null alert and the id in `select`.

Nothing here loosens a check. Every existing assertion stays in place and in the same order. The new ones come before the action they guard, directly after an existing one, or, for the dismissed alert, directly after the idle that follows the negative click. Each added precondition is something the test's own comment already implies. The only behaviour that could newly fail is a real mismatch between what a test says and what happens, which is the point.

One edge deserves care: `isDrawerOpen(GravityCompat.START)` on a layout without a start drawer. `DrawerLayout` returns false when it finds no drawer for a gravity, so the new START checks in the toggle test cannot throw. The loop in `backClosesAnOpenDrawerFirst` already opens START, so the layout evidently has one.

To sum up what the sharpened tests pin down: drawers really open before they are checked as closed. There is exactly one toggle, and it starts with the open text. Launch leaves an empty stack on home and no toast. The QR entry is really on the stack before back pops it. The permission alert appears on the first denial, goes away on the negative button and does not come back on the second.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,10 @@
     }
 
     private static void select(MainActivity main, int id) {
-        // false opens it without animation, so the drawer is open at once.
+        // false opens it without animation, so the drawer is open at once; checking it keeps a later
+        // closed-drawer assertion from passing on a drawer that never opened.
         drawer(main).openDrawer(GravityCompat.END, false);
+        assertTrue("drawer must be open before choosing " + id, drawer(main).isDrawerOpen(GravityCompat.END));
         ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view))
                 .getMenu().performIdentifierAction(id, 0);
         settle(main);
@@ -93,15 +96,22 @@
         MainActivity main = Screens.main();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         View button = null;
-        // The toggle is the toolbar's image button drawn with DrawerArrowDrawable; if several
-        // match, the last one is kept, and none found makes the click below throw.
+        int toggles = 0;
+        // The toggle is the toolbar's image button drawn with DrawerArrowDrawable; exactly one must
+        // match, so the clicks below cannot land on another button or on nothing.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof AppCompatImageButton
                     && ((AppCompatImageButton) child).getDrawable() instanceof DrawerArrowDrawable) {
                 button = child;
+                toggles++;
             }
         }
+        assertEquals("drawer toggles in the toolbar", 1, toggles);
+        // Before any click both drawers are closed and the button carries the open text.
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.END));
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertEquals(main.getString(R.string.navigation_drawer_open), button.getContentDescription());
         button.performClick();
         settle(main);
         // The button opens the end drawer, not the start one, and its content description switches
@@ -112,6 +122,7 @@
         button.performClick();
         settle(main);
         assertFalse(drawer(main).isDrawerOpen(GravityCompat.END));
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
         assertEquals(main.getString(R.string.navigation_drawer_open), button.getContentDescription());
     }
 
@@ -123,6 +134,9 @@
         Object[][] items = {{R.id.imagenes, HistoricalArchiveItemsFragment.class},
                 {R.id.favoritos, HistoricalArchiveFragment.class}, {R.id.QR, QrScannerFragment.class},
                 {R.id.inicio, HomeFragment.class}};
+        // The stack starts empty on home, so each count below is what the menu pushed.
+        assertEquals(0, depth(main));
+        assertTrue(Screens.shown(main) instanceof HomeFragment);
         int pushed = 0;
         for (Object[] item : items) {
             select(main, (Integer) item[0]);
@@ -142,9 +156,14 @@
         // Back closes whichever drawer is open, with no toast and without finishing.
         for (int gravity : new int[] {GravityCompat.END, GravityCompat.START}) {
             drawer(main).openDrawer(gravity, false);
+            // Without this, a drawer that never opened would pass the closed check below.
+            assertTrue(drawer(main).isDrawerOpen(gravity));
             main.onBackPressed();
             settle(main);
             assertFalse(drawer(main).isDrawerOpen(gravity));
+            // Closing a drawer leaves the screen and the stack as they were.
+            assertEquals(0, depth(main));
+            assertTrue(Screens.shown(main) instanceof HomeFragment);
         }
         assertNull(ShadowToast.getLatestToast());
         assertFalse(main.isFinishing());
@@ -153,15 +172,18 @@
     @Test
     public void backOnEmptyStackAsksOnceThenLeaves() {
         MainActivity main = Screens.main();
-        // The first back on an empty stack only shows the toast.
+        // No toast before the first press; the first back on an empty stack only shows one.
+        assertNull(ShadowToast.getLatestToast());
         main.onBackPressed();
         assertEquals(main.getString(R.string.twice_back_button), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // After 2 seconds the earlier press no longer counts, so the next back shows the toast
         // again instead of leaving.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.twice_back_button), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A press right after a toast finishes the activity without another toast.
         main.onBackPressed();
@@ -174,6 +196,10 @@
         MainActivity main = Screens.main();
         // QR pushes one entry; back pops it to home with no toast.
         select(main, R.id.QR);
+        // The entry must really be there, with the drawer closed, so back pops rather than closes.
+        assertEquals(1, depth(main));
+        assertTrue(Screens.shown(main) instanceof QrScannerFragment);
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.END));
         main.onBackPressed();
         Screens.idle();
         assertEquals(0, depth(main));
@@ -219,15 +245,20 @@
         // The first denial shows an alert; its negative button shows no toast and starts nothing.
         main.onRequestPermissionsResult(329, fine, denied);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the first denial must show an alert", alert);
+        assertTrue(alert.isShowing());
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        assertFalse(alert.isShowing());
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         // With the switch on, a second denial shows no new alert, toasts permission_disabled and
         // turns the switch off.
         MainActivity.Companion.getNotificationSwitch().setChecked(true);
+        assertTrue(MainActivity.Companion.getNotificationSwitch().isChecked());
         main.onRequestPermissionsResult(329, fine, denied);
         assertEquals(alert, ShadowDialog.getLatestDialog());
+        assertFalse(alert.isShowing());
         assertEquals(main.getString(R.string.permission_disabled), ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.Companion.getNotificationSwitch().isChecked());
         // Empty result arrays add no toast.
